When the device has no step counter, or the system refuses the listener registration, the service still answers every query with "step" = 0. A client cannot tell that from a day with no walking. Replies should also say whether steps are being counted at all, so the screen can explain the situation instead of showing a silent zero.

Today onCreate looks up the default TYPE_STEP_COUNTER sensor and registers the listener only if the sensor is non-null. The boolean that registerListener returns is thrown away. handleMessage then builds its reply the same way whatever happened. When there is no row for today, "step" is 0, and that is also what a device that can never count will report forever. So two error cases are swallowed without trace: a missing sensor and a failed registration. The activity that binds this service has no way to show "step counting is not supported" and will just show 0.

I want to keep one piece of state that records whether counting is actually running. That means a sensor was found and registerListener returned true. The reply exposes it as an extra boolean, "counting". I prefer this to returning false or refusing to answer in handleMessage. The existing comment and clients expect a what=1 reply with "step" for every what=0 request, and dropping the reply would leave the client waiting. I also prefer it to a special step value such as -1, which would break anything that adds or displays "step" directly. An extra Bundle key is additive. Older clients that never read it get exactly the same "step" and "curve" as before.

Both the field and the read live on the service's own thread: onCreate sets it, and handleMessage runs on the Handler's thread, which is the constructing thread. So no synchronisation is needed. onDestroy still calls unregisterListener unconditionally. That is harmless when nothing was registered, so it can stay. The comment above the registration has to change, because it currently only mentions the missing-sensor case and says nothing about how the client learns of it.

Take a device without a step counter, before any reading. Today the reply is "step" = 0 and nothing else. Afterwards it is "step" = 0 and "counting" = false. On a normal device where registration succeeds and today's row holds 1250, the reply becomes "step" = 1250 with "counting" = true. A test should pin both: with the sensor present the flag is true, and with getDefaultSensor returning null the flag is false while "step" is still 0.

@@ -48,6 +48,9 @@
     private final Messenger messenger = new Messenger(new Handler(this));
     private SensorManager sensorManager;
 
+    /** True only when a step counter exists and its listener was registered, i.e. steps are counted. */
+    private boolean counting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,11 +59,10 @@
         DbUtils.createDb(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // On devices without a step counter the service still binds and answers, but no rows are
-        // written.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Without a step counter, or when the system refuses the registration, the service still
+        // binds and answers, but no rows are written and every reply carries "counting" = false.
+        counting = sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -93,6 +95,8 @@
         Bundle bundle = new Bundle();
         // With no row for today yet, as before the first reading of the day, the reply carries 0.
         bundle.putInt("step", days.isEmpty() ? 0 : days.get(0).getActualStep());
+        // Lets the client tell a real 0 from a device where steps are not being counted at all.
+        bundle.putBoolean("counting", counting);
         if (msg.getData().getInt("getCurve") == 1) {
             // Copied into an ArrayList so the value stored with putSerializable is an ArrayList,
             // whatever list type DbUtils returns.
